The menu can only tell whether there is at least one unseen friend request: hasNewFriend gives a yes or no, so the UI can only show or hide a dot. We want a badge that shows how many requests are new, meaning requests from the last fetch whose sender is not in the locally saved list and is not blocked. The count must use the same rules as the existing check. It must not add anything for blocked senders just because there are more requests than saved ones. hasNewFriend must keep giving exactly the answers it gives today.

Today hasNewFriend compares the provider's newFriendList with the list PrefHelper.getLocalNewFriend returns. If there are more requests than saved entries it returns true at once. Otherwise it loops over the requests, looking for one whose role id is missing from the saved list. If such a request is found and the black list is empty, the result is true. If the black list is not empty, the request counts only when its sender's role id is not on it. The loop stops at the first match, keeping its answer in a res flag that it breaks out on. Nothing in that method can report how many requests qualify, and the menu only uses it for visibility.

The need is a number with the same meaning as the loop's test. The simplest design pulls the per-request test out of hasNewFriend into a private static helper. That helper returns true when a request's role id is absent from the saved list and absent from the black list. The new public count and the existing loop then both use it, so the two can never drift apart.

I considered writing the count as a second copy of the nested loops. That duplicates the trickiest part of the method, including the early empty-black-list branch. Sharing one test is shorter and keeps the rule in one place.

The empty-black-list branch disappears inside the helper, and that needs care. With an empty black list the inner scan simply finds nothing and returns true. That is the same answer the explicit size() == 0 shortcut gave. The string comparisons keep their orientation, saved or blocked role id first, so the null behaviour does not change either.

hasNewFriend keeps its size shortcut, since that is documented behaviour the menu relies on. After the shortcut it returns true on the first request the helper accepts and false otherwise. This matches the old res and break structure exactly. The count deliberately does not take the shortcut. It checks every request. So the two can disagree: hasNewFriend can return true while the count is zero. I state this in the count's doc comment rather than changing hasNewFriend, because the task requires its answers to stay as they are.

An example shows the normal case. Requests from A, B and C, saved list A and B, black list empty. Today hasNewFriend sees 3 > 2 and returns true. It still does, and the count is 1, for C. A second example shows the disagreement. Requests from A, B and C, saved list A, black list B. The size shortcut fires (3 > 1), so hasNewFriend stays true. The count checks each request: A is saved, B is blocked, C qualifies, so it returns 1. A third case: requests A and B, saved A, B and X, black list B. Both give nothing new, false and 0. If C were also blocked in the first example, hasNewFriend would stay true through the shortcut while the count would be 0.

Edge cases follow from the inputs. The count counts entries, so two requests with the same role id that are both unseen count twice. That matches how the size comparison already treats the list. Like hasNewFriend, the count reads the cached lists from the last completed fetch through get(). Before any fetch the lists are probably empty, so the count is 0. The class header mentions new-request detection, so I extend it to say counting also reads the cached lists. The other comments inside hasNewFriend stay true, including the 3-against-2 example.

A test should pin down three things. First, hasNewFriend returns the same values as before for a spread of saved and blocked combinations, including an empty black list. Second, the count matches the number of helper-accepted requests in the examples above. Third, a case where all unsaved requests are blocked while the request list is longer shows true from hasNewFriend and 0 from the count. No caller changes: MenuFragment still calls hasNewFriend, and saveLocalNewFriend is untouched.

@@ -5,7 +5,7 @@
  * finishes second calls getAllComplete. getAllComplete refills the lists through initData and
  * answers every callback queued while the fetch ran. The per-list getters answer from the cache
  * when it is non-empty and otherwise go through getAllFriendList. Block status, friend checks and
- * new-request detection read the cached lists, and block status falls back to a server query
+ * new-request detection and counting read the cached lists, and block status falls back to a server query
  * before the first successful load.
  */
 package io.fennemex.oversea.chat.util.helper;
@@ -477,39 +477,47 @@
         if (newFriend.size() > localNewFriend.size()) {
             return true;
         }
-        boolean res = false;
         List<PlayerTO> blockList = get().friendBlackList;
-        // Otherwise searches for a request whose sender's role id is absent from the saved list.
+        // Otherwise searches for a request whose sender is neither saved nor blocked.
         for (PlayerTO newFriendPlayer : newFriend) {
-            boolean newOne = true;
-            for (PlayerTO localPlayer : localNewFriend) {
-                if (localPlayer.getRoleId().equals(newFriendPlayer.getRoleId())) {
-                    newOne = false;
-                    break;
-                }
-            }
-            if (newOne) {
-                // With no blocked players, any unsaved request counts.
-                if (blockList.size() == 0){
-                    res = true;
-                    break;
-                }
-                boolean notInBlock = true;
-                // An unsaved request from a blocked sender is skipped, and the search goes on to
-                // the next request.
-                for (PlayerTO b : blockList) {
-                    if (b.getRoleId().equals(newFriendPlayer.getRoleId())) {
-                        notInBlock = false;
-                        break;
-                    }
-                }
-                if (notInBlock) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
+            if (isUnseenRequest(newFriendPlayer, localNewFriend, blockList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of friend requests from the last fetch whose sender is neither in the list saved by
+     * saveLocalNewFriend nor blocked. Unlike hasNewFriend it has no size shortcut and checks every
+     * request, so it can be 0 while hasNewFriend is true.
+     */
+    public static int getNewFriendCount() {
+        List<PlayerTO> localNewFriend = PrefHelper.getLocalNewFriend();
+        List<PlayerTO> blockList = get().friendBlackList;
+        int count = 0;
+        for (PlayerTO newFriendPlayer : get().newFriendList) {
+            if (isUnseenRequest(newFriendPlayer, localNewFriend, blockList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True if the sender's role id is absent from the saved list and from the black list; an
+    // empty black list blocks no one.
+    private static boolean isUnseenRequest(PlayerTO request, List<PlayerTO> localNewFriend, List<PlayerTO> blockList) {
+        for (PlayerTO localPlayer : localNewFriend) {
+            if (localPlayer.getRoleId().equals(request.getRoleId())) {
+                return false;
+            }
+        }
+        for (PlayerTO b : blockList) {
+            if (b.getRoleId().equals(request.getRoleId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveLocalNewFriend(List<PlayerTO> data) {
